The AdLayout listener is only half covered by these tests. Only the Mobclix case installs one, and it counts nothing but receives. The failover case checks what reaches the server but never what the app itself is told. Nothing shows that the app hears the failed network, then the fallback's ad, then the tap, each under the right network code and in that order. A case is wanted that follows a Smartmad-to-AdMob failover and a tap on the AdMob banner through the listener. The goal is to catch a wrong code, a missing callback or a doubled callback.

Today AdLayoutListener is exercised in one place. The Mobclix refresh test installs an anonymous listener whose onReceiveAd increments a one-element int array. Its other two methods, onFailedToReceiveAd and onClickAd, are empty. The failover test drives exactly the path where all three callbacks should fire. Smartmad fails because its manifest APP_ID is emptied, the failJump of 2 leads to AdMob, and the AdMob banner is tapped. That test only looks at the bodies posted to the request and click actions, though. An app embedding AdLayout learns about failures, fills and clicks through the listener, not through those reports. So a regression that passes the wrong sdkType, skips onFailedToReceiveAd, or calls onClickAd twice would go unnoticed.

I want a case that records every callback, in order, and compares the whole sequence to an expected list. A counter like the Mobclix one is not enough, because it can neither see the network code nor the order. So I write a small private static Recorder that implements AdLayoutListener. Each callback appends a short string to a List<String>: "failed 9", "received 2", "clicked 2". Comparing against Arrays.asList of those three strings with assertEquals gives a readable failure message that shows the full sequence actually heard. That needs imports for ArrayList, Arrays and List.

The new case needs the same setup as the failover test. It empties Smartmad's id, then uses the two-entry sdks list with Smartmad at weight 100 and failJump 2 and AdMob at weight 0. It also needs the same tap: idle the main looper 100 ms so the banner is laid out, find the banner, take its location in the window, and dispatch a DOWN and an UP at its centre 100 ms apart. Copying those fifteen-odd lines into a second test would leave two copies of the coordinate arithmetic to keep in step. Instead I move the manifest edit into a helper, emptySmartmadId, and the idle-and-tap sequence into tapBanner(layout, name). The existing failover test then calls both and keeps every assertion it has today: both request reports, their success values, and the wait for the click report. The comments that explain the idle and the centre arithmetic travel with the code into tapBanner, so they stay true.

The listener has to be installed before any callback can fire. The Mobclix test sets its listener after showAdLayout returns and still counts exactly one receive. That suggests the ad request runs later, from the main looper driven by waitFor, and not during setContentView. I follow the same pattern: showAdLayout, then setAdLayoutListener, then waitFor. If Smartmad's failure were reported synchronously during inflation, the recorded list would lack "failed 9" and the assertion would say so plainly. That is the right outcome for a test meant to pin this behaviour down.

Rotation is a second hazard. With a non-zero flushTime, AdLayout probably requests another ad after some interval. During the tap's 100 ms idle or the wait for the click, that could slip an extra "received" into the list and make the exact comparison flaky. The Mobclix test already turns rotation off by putting flushTime "0" into the live server data before showAdLayout copies it. I do the same at the top of the new case, with the same comment.

The wait conditions matter too. First I wait only for the AdMob banner to be the layout's sole shown child, since that is what tapBanner needs. After the tap I wait until the recorder's list contains "clicked 2" and only then compare the whole list. Waiting on the click string rather than on the server's click report keeps the case about the listener. It also means the comparison runs as soon as the last expected callback has arrived.

Here are two concrete outcomes. Under the present lines, suppose AdLayout reported the fallback's fill with the failing network's code, so the listener heard onReceiveAd(9) instead of onReceiveAd(2). The request bodies would still carry networkSDK "9" with success "0" and "2" with success "1", and every test would pass. Under the new case, the recorder's list would read "failed 9", "received 9", "clicked 2", and assertEquals would fail against the expected "failed 9", "received 2", "clicked 2". Likewise, if onClickAd fired twice for one tap, the list would end in two "clicked 2" entries and the comparison would fail where the report-based wait would not.

Threading should not complicate the Recorder. Robolectric runs the main looper on the test thread, and the Mobclix test's plain int array already relies on that. So an ordinary ArrayList is safe here.

I leave the Mobclix test's anonymous listener as it is. It asserts a count after thirty seconds of refresh, and rewriting it around the Recorder would change a working case for no gain. The file's opening comment lists the cases covered, so I extend that sentence to mention the listener's callbacks along a failover and tap. Otherwise it would undersell the file.

Nothing outside the file changes. AdLayoutListener, setAdLayoutListener, showAdLayout, banner and waitFor are all used exactly as the existing tests use them.

@@ -5,7 +5,8 @@
  * that network's code has reached the server. Reports are found by scanning the bodies sent to a
  * path for a matching "networkSDK". Banners are found by a depth-first search of the view tree for
  * a TextView with the network's name. The cases cover a plain success for every code, failover
- * with a later click report, and a network's self-refresh not counting as a second receive.
+ * with a later click report, the listener's callbacks in order along that failover and tap, and a
+ * network's self-refresh not counting as a second receive.
  */
 package net.prinevan.ad;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.prinevan.ad.manager.AdManager;
@@ -91,6 +95,48 @@
 		// isShown also requires every ancestor to be visible and attached, so a banner that is
 		// inflated but hidden still counts as absent.
 		return banner != null && banner.isShown() ? banner : null;
+	}
+
+	private void emptySmartmadId() {
+		// Smartmad's application id, which its adapter reads from the manifest, is empty.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putString("APP_ID", "");
+	}
+
+	/** Lays the network's banner out and taps its centre through the activity. */
+	private void tapBanner(AdLayout layout, String name) {
+		// Without this idle, the banner has no size yet, and the tap would land at its unmeasured
+		// origin.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lays the banner out
+		TextView banner = banner(layout, name);
+		int[] at = new int[2];
+		banner.getLocationInWindow(at);
+		// The tap goes to the banner's centre in window coordinates. For example, at (0, 40) with
+		// a 320x50 size, it lands at (160, 65).
+		float x = at[0] + banner.getWidth() / 2f;
+		float y = at[1] + banner.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// An UP at the same point 100 ms after the DOWN completes a tap that the activity routes
+		// to the banner.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A listener that writes down each callback in order, as "received 2" and so on. */
+	private static class Recorder implements AdLayoutListener {
+		final List<String> calls = new ArrayList<String>();
+
+		public void onReceiveAd(int sdkType) {
+			calls.add("received " + sdkType);
+		}
+
+		public void onFailedToReceiveAd(int sdkType) {
+			calls.add("failed " + sdkType);
+		}
+
+		public void onClickAd(int sdkType) {
+			calls.add("clicked " + sdkType);
+		}
 	}
 
 	@Test
@@ -112,9 +158,7 @@
 
 	@Test
 	public void aNetworkWithEmptyIdsFailsOverAlongFailJumpAndATapOnTheNextBannerIsReported() throws Exception {
-		// Smartmad's application id, which its adapter reads from the manifest, is empty.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putString("APP_ID", "");
+		emptySmartmadId();
 		// Smartmad fails because its id is empty, and its failJump of 2 names the AdMob entry's
 		// sdkType. AdMob's weight of 0 leaves Smartmad as the first pick.
 		final AdLayout layout = showAdLayout(
@@ -126,22 +170,23 @@
 		assertEquals("0", report(REQUEST, 9).getString("success"));
 		assertEquals("1", report(REQUEST, 2).getString("success"));
 
-		// Without this idle, the banner has no size yet, and the tap would land at its unmeasured
-		// origin.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lays the banner out
-		TextView banner = banner(layout, "AdMob");
-		int[] at = new int[2];
-		banner.getLocationInWindow(at);
-		// The tap goes to the banner's centre in window coordinates. For example, at (0, 40) with
-		// a 320x50 size, it lands at (160, 65).
-		float x = at[0] + banner.getWidth() / 2f;
-		float y = at[1] + banner.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// An UP at the same point 100 ms after the DOWN completes a tap that the activity routes
-		// to the banner.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+		tapBanner(layout, "AdMob");
 		waitFor("the click report", () -> report("application_clickAdNetwork.action", 2) != null);
+	}
+
+	@Test
+	public void theListenerHearsTheFailureTheFallbacksAdAndTheTapInOrder() throws Exception {
+		server.data().getJSONObject("session").put("flushTime", "0"); // AdLayout's own rotation is off
+		emptySmartmadId();
+		final AdLayout layout = showAdLayout(
+				"[{'sdkType':'9','sdkWeight':'100','failJump':'2'},{'sdkType':'2','sdkWeight':'0','failJump':'0'}]");
+		final Recorder recorder = new Recorder();
+		layout.setAdLayoutListener(recorder);
+		waitFor("AdMob after Smartmad", () -> banner(layout, "AdMob") != null);
+		tapBanner(layout, "AdMob");
+		waitFor("the click", () -> recorder.calls.contains("clicked 2"));
+		// Each callback carries its own network's code, and each fires exactly once.
+		assertEquals(Arrays.asList("failed 9", "received 2", "clicked 2"), recorder.calls);
 	}
 
 	@Test
